On the account deletion screen, the code, Google and Apple paths run independently. While one is busy, only its own button is disabled, so a second deletion can be confirmed on top of it. Deleting an account cannot be undone, so only one method should run at a time.

While any method is running, make the other methods and the send-code button unavailable, and bring them back if it fails. A confirmation that belongs to another method should not open or take effect then, and an Apple sign-in result that arrives meanwhile should be ignored.

The screen offers three ways to delete an account, and each one tracks its own progress. The code path has the boolean `deletionVerifying`, while `setGoogleDeletionLoading` and `setAppleDeletionLoading` write their state directly into their own button and keep no record of it. So nothing on the screen can answer the question "is a deletion already running?", and none of the three paths can take the others into account.

The confirm button shows the effect. Its condition is `hasOtpIdentity && code.length == CODE_LENGTH && otpState.otpSent && !deletionVerifying`. Suppose an email is bound, a code has been sent, the field holds `123456`, and the Google path is loading. `deletionVerifying` is false, so the condition is true and the user can confirm a second deletion while the first is still running. Under the new condition the last term is `!anyDeletionRunning`, which is false here, so the button is disabled until the Google path fails.

The reverse direction has the same gap. `setGoogleDeletionLoading(true)` dims and disables only the Google button, and the Apple function touches only the Apple button. Two deletion requests for one account serve no purpose. The second probably comes back with an error because the account is already gone, and the user would then see a failure message for a deletion that has succeeded.

I add `googleDeletionRunning` and `appleDeletionRunning` next to `deletionVerifying`, and derive `anyDeletionRunning` from all three. The obvious alternative is a single field naming the active method, but then every clear has to check who owns it. `setAppleDeletionLoading(false)` is probably also called when the screen resumes after an unfinished redirect, and that can happen while Google is working. With separate booleans this call clears only Apple's own flag, and the Google flag still holds every button.

One function, `renderDeletionButtons`, applies the combined state to the confirm button, the send button and both sign-in buttons. The Google and Apple functions call it after setting their flag. `deletionVerifying` has no such function, so it gets a setter that calls it, and every existing assignment then refreshes all methods without further changes. The `false` initializer does not go through that setter, so `binding` is not touched before it is assigned.

The labels stay separate from the enabled state. The lines in `setGoogleDeletionLoading` and `setAppleDeletionLoading` that choose between the loading text and the normal text remain, so only the method that is really running says it is loading. The other sign-in buttons are dimmed to 0.65 alpha, the value both functions already use, and keep their usual label.

Sending a code belongs to the code path, so it is held as well. Today, once the resend window has run out, `renderSendButton` sets `isEnabled` and `isClickable` from `hasOtpIdentity` alone. With `remaining` at 0 and a phone bound, the button is active even in the middle of a deletion. Now both values come from `hasOtpIdentity && !anyDeletionRunning`, so the same input gives a disabled button while a method is running. The rule has to live in `renderSendButton` itself, because the countdown would otherwise enable the button again when it ends. The branch for a positive `remaining` is unaffected.

A code request that is still in flight needs care, because `deletionCodeSending` exists to protect the loading label from being overwritten. `renderDeletionButtons` therefore skips `renderSendButton` while that flag is set. When the request finishes, the button is probably rendered from there anyway, and it then picks up the running state.

Disabling buttons is not enough, because a dialog can outlive the state it was opened in. The sign-in paths show their dialog from a coroutine, after a subscription check, and the user can open and confirm the code dialog in the meantime. There are two copies of the same dialog, so I move the code path's copy into `showDeletionConfirmDialog` and let the sign-in path call it too, with the same title, messages and actions. The shared function returns early if a deletion is running, and it checks again when the user presses confirm. The second check covers two stacked dialogs: confirming the upper one starts its method, and confirming the lower one then just closes it.

The Apple redirect is the one start that needs no tap on this screen. A user can leave the browser page open, return, confirm a code and then complete the Apple page. `verifyDeletionWithApple` now returns when `deletionVerifying` or `googleDeletionRunning` is true, and logs that the ticket was ignored. It deliberately does not check `anyDeletionRunning`, because `appleDeletionRunning` is normally already true when the redirect comes back. The cost is that the user has to sign in with Apple again if the other method fails, which I prefer to sending a second deletion request or storing a ticket that may expire.

On success no flag needs to be reset, since the screen is about to close and the buttons should stay disabled until it does. The flags live on the activity, as `deletionVerifying` already does, so a recreated activity starts with all of them false. The requests probably run in the activity's lifecycle scope and end with it, so a flag should not be lost while its request continues. The settings screen opens this activity with a plain intent, and nothing about that changes.

Tests should start each method in turn with a valid code entered, then check that confirm, send and both sign-in buttons are disabled, and that a failure enables them again. Further cases should cover an expired resend window during a Google deletion, a subscription check that finishes while a code is being verified, a stacked dialog confirmed after the other method has started, and an Apple ticket arriving during a code verification. One more should clear the Apple loading state while Google is running and check that nothing becomes enabled.

@@ -106,10 +106,26 @@
      */
     private var oauthConfirmPending = false
     /**
-     * Read by updateConfirmButtonEnabled to keep the confirm button disabled while a verification
-     * request is running.
+     * True while a code verification request is running. Every assignment re-renders the buttons
+     * of all deletion methods, because they depend on it through anyDeletionRunning.
      */
     private var deletionVerifying = false
+        set(value) {
+            field = value
+            renderDeletionButtons()
+        }
+    /**
+     * Written only by setGoogleDeletionLoading and setAppleDeletionLoading, which also re-render
+     * the buttons.
+     */
+    private var googleDeletionRunning = false
+    private var appleDeletionRunning = false
+    /**
+     * Deletion cannot be undone, so only one method may run at a time. While this is true, no
+     * other method can be started.
+     */
+    private val anyDeletionRunning: Boolean
+        get() = deletionVerifying || googleDeletionRunning || appleDeletionRunning
     /**
      * Tells renderDeletionMethods not to overwrite the send button's loading label while a send
      * request is still running.
@@ -198,10 +214,26 @@
     private fun updateConfirmButtonEnabled() {
         val code = binding.codeInput.text?.toString().orEmpty()
         // All of these must hold: an email or phone is bound, a code was sent in this screen's
-        // session, exactly 6 characters are entered, and no verification is in progress.
+        // session, exactly 6 characters are entered, and no deletion method is running.
         // Whitespace counts toward length here, but the confirm click trims it.
         binding.confirmButton.isEnabled =
-            hasOtpIdentity && code.length == CODE_LENGTH && otpState.otpSent && !deletionVerifying
+            hasOtpIdentity && code.length == CODE_LENGTH && otpState.otpSent && !anyDeletionRunning
+    }
+
+    /**
+     * Applies anyDeletionRunning to every deletion method, so starting one disables the others
+     * and a failure makes them available again. Labels are left to the method that is running.
+     */
+    private fun renderDeletionButtons() {
+        updateConfirmButtonEnabled()
+        // Skipped during a send so the button keeps its loading label.
+        if (!deletionCodeSending) renderSendButton()
+        val oauthEnabled = !anyDeletionRunning
+        val oauthAlpha = if (oauthEnabled) 1f else 0.65f
+        binding.googleDeletionButton.isEnabled = oauthEnabled
+        binding.googleDeletionButton.alpha = oauthAlpha
+        binding.appleDeletionButton.isEnabled = oauthEnabled
+        binding.appleDeletionButton.alpha = oauthAlpha
     }
 
     /**
@@ -337,6 +369,15 @@
     }
 
     private fun showFinalConfirmDialog(code: String) {
+        showDeletionConfirmDialog { verifyDeletion(code) }
+    }
+
+    /**
+     * Shared by all deletion methods. The running state is checked before showing and again on
+     * confirm, because another method can start while this dialog is open.
+     */
+    private fun showDeletionConfirmDialog(onConfirm: () -> Unit) {
+        if (anyDeletionRunning) return
         // The message uses active-subscription wording only when the ViewModel flag is true. Only
         // a send response or an OAuth-path subscription check sets that flag.
         FigDialog.Builder(this)
@@ -349,7 +390,7 @@
                 },
             )
             .setPrimaryAction(R.string.confirm, tone = FigDialog.ActionTone.DESTRUCTIVE) {
-                verifyDeletion(code)
+                if (!anyDeletionRunning) onConfirm()
             }
             .setSecondaryAction(R.string.cancel)
             .show()
@@ -420,20 +461,7 @@
                 renderSubscriptionNotice()
             }
 
-            FigDialog.Builder(this@AccountDeletionActivity)
-                .setTitle(R.string.account_deletion_confirm_title)
-                .setMessage(
-                    if (otpState.hasActiveSubscription) {
-                        R.string.account_deletion_confirm_active_subscription_message
-                    } else {
-                        R.string.account_deletion_confirm_message
-                    },
-                )
-                .setPrimaryAction(R.string.confirm, tone = FigDialog.ActionTone.DESTRUCTIVE) {
-                    onConfirm()
-                }
-                .setSecondaryAction(R.string.cancel)
-                .show()
+            showDeletionConfirmDialog(onConfirm)
         }
     }
 
@@ -489,10 +517,10 @@
     }
 
     private fun setGoogleDeletionLoading(isLoading: Boolean) {
-        binding.googleDeletionButton.isEnabled = !isLoading
-        // While loading, the button is dimmed to 0.65 alpha and disabled, with its label swapped
-        // for the loading text.
-        binding.googleDeletionButton.alpha = if (isLoading) 0.65f else 1f
+        googleDeletionRunning = isLoading
+        // While loading, the buttons of all methods are disabled, but only this one has its label
+        // swapped for the loading text.
+        renderDeletionButtons()
         binding.googleDeletionButtonText.text =
             getString(if (isLoading) R.string.loading else R.string.account_deletion_google_button)
     }
@@ -542,6 +570,12 @@
     }
 
     private fun verifyDeletionWithApple(ticket: AppleSignInFlow.RedirectOutcome.Ticket) {
+        // A redirect left open in the browser can complete after another method has started. The
+        // running method keeps priority and the ticket is dropped.
+        if (deletionVerifying || googleDeletionRunning) {
+            Log.w(TAG, "Apple deletion ticket ignored, another deletion method is running")
+            return
+        }
         // The loading state is set again here because a recreated activity's new binding starts
         // with the Apple button in its default state.
         setAppleDeletionLoading(true)
@@ -563,8 +597,8 @@
     }
 
     private fun setAppleDeletionLoading(isLoading: Boolean) {
-        binding.appleDeletionButton.isEnabled = !isLoading
-        binding.appleDeletionButton.alpha = if (isLoading) 0.65f else 1f
+        appleDeletionRunning = isLoading
+        renderDeletionButtons()
         binding.appleDeletionButtonText.text =
             getString(if (isLoading) R.string.loading else R.string.account_deletion_apple_button)
     }
@@ -710,7 +744,8 @@
     private fun renderSendButton() {
         // The remaining time is measured on the same monotonic clock used to start the window.
         // While it is positive the button is disabled and shows the rounded-up seconds; once it
-        // reaches zero or below, the enabled state follows hasOtpIdentity.
+        // reaches zero or below, the button is enabled if an email or phone is bound and no
+        // deletion method is running.
         val remaining = otpState.window.remainingMillis(SystemClock.elapsedRealtime())
         countdownTicker.scheduleFor(remaining)
         if (remaining > 0) {
@@ -719,8 +754,9 @@
             binding.sendCodeButton.text =
                 getString(R.string.otp_resend_countdown_fmt, OtpResendWindow.ceilSeconds(remaining))
         } else {
-            binding.sendCodeButton.isEnabled = hasOtpIdentity
-            binding.sendCodeButton.isClickable = hasOtpIdentity
+            val canSend = hasOtpIdentity && !anyDeletionRunning
+            binding.sendCodeButton.isEnabled = canSend
+            binding.sendCodeButton.isClickable = canSend
             binding.sendCodeButton.text = getString(R.string.account_deletion_send_code)
         }
     }
